The password prompt sends exactly what is in the field to the PDF password check. A password pasted from a password manager, a mail or a chat often brings a trailing space or line break. The check then fails, and nothing tells the user why. An entry of only spaces also counts as a real password and starts a full check.

Screens that want it should be able to strip leading and trailing whitespace before the check, with a whitespace-only entry treated as empty. Existing screens must behave exactly as they do today.

Today the submit handler reads the field with String.valueOf(editText.getText()) and only tests whether that string has length zero. An empty string resets the field with PdfPasswordUtils.resetPasswordField and shakes it with PdfPasswordUtils.shakeView, then returns. Anything else, however odd, goes on. The handler runs H0.l(2) on the UI thread, derives the file name from the current FileItem, and hands strObj unchanged to a new PdfPasswordCheck launched in the activity's lifecycle scope. There is no point at which surrounding whitespace is dealt with.

That matters because the password usually comes from somewhere else. Pasted text from mail, a chat or a password manager often ends in a space or a newline. The exact-match check then fails for a password that is otherwise right. An entry of three spaces is also not empty by the length test, so it starts a full password check instead of the cheap reset-and-shake path that empty input gets.

I can't just trim always, though. PDF passwords may legitimately begin or end with a space, and a document protected that way would stop opening. The current behaviour has to stay the default. So the feature is an opt-in: a boolean chosen when the listener is built, stored in a public final field next to the other dialog state. The present eight-argument constructor stays and delegates with false. The one known caller, in MergeResultCallback, builds the listener with exactly those eight arguments, so it compiles unchanged and keeps sending the raw text. A screen that wants trimming calls the new nine-argument constructor with true.

I considered other ways to fix the input. One was to rewrite the EditText contents with the trimmed value. Another was a text watcher on the field. Both change what the user sees, and they reach outside this class's job of deciding what to submit. Trimming the local strObj before the length test is smaller. It also makes the existing empty branch cover the whitespace-only case for free, because the length is measured after trimming. The field itself still shows what was typed. On reset, resetPasswordField handles it exactly as it does for an empty entry today.

String.trim removes every character at or below U+0020 from both ends, which covers spaces, tabs, carriage returns and line feeds. That is the set a paste tends to add. It leaves inner spaces alone, so "my secret" still reaches the check intact. The existing comment about String.valueOf producing the four-character "null" still holds. Trimming "null" leaves it unchanged, so that path behaves the same either way.

Take the entry "  hunter2\n". Today and with trimming off, length is 10 and PdfPasswordCheck receives "  hunter2\n". With trimming on, strObj becomes "hunter2", length is 7, and the check receives "hunter2". Now take "   ". Today it is submitted as a three-space password, H0.l(2) runs, and a check starts. With trimming on it becomes "", length is 0, the field is reset and shaken, and no check or UI-thread work happens. An empty entry behaves identically in both modes.

Besides the field, the constructor pair and the read in onClick, the header comment should say that trimming may happen before the empty test. The inline comment should note that a whitespace-only entry counts as empty when trimming is on. Otherwise a reader of the class description would believe the raw text always reaches the check. Nothing downstream changes. PdfPasswordCheck receives a String in the same position as before, and the position holder, files list and flags are passed exactly as now.

A test should pin three things. First, with the eight-argument constructor, a password with surrounding spaces reaches the check untouched. Second, with trimming on, the same entry reaches it trimmed and inner spaces survive. Third, with trimming on, a whitespace-only entry triggers the reset-and-shake path and launches no check.

@@ -1,5 +1,6 @@
 /*
- * Submit handler for the password prompt. An empty entry resets and shakes the field. Otherwise it
+ * Submit handler for the password prompt. When built with trimming enabled, leading and trailing
+ * whitespace is stripped from the entry first. An empty entry resets and shakes the field. Otherwise it
  * runs H0.l(2) on the UI thread and takes the name of the current file. It then hands the typed
  * password and all dialog state to a PdfPasswordCheck, which is passed to app.coroutines2.A_2.d
  * together with the activity's lifecycle scope.
@@ -30,8 +31,14 @@
     public final j.e_2 dialog;
     public final j9.s_2 flag;
     public final MergeResultCallback host;
+    // When true, surrounding whitespace is stripped from the typed password before it is checked.
+    public final boolean trimPassword;
 
     public PasswordSubmitListener(MergeResultCallback host, EditText passwordInput, TextView statusText, FeaturesMainActivity activity, j.e_2 dialog, j9.s_2 flag, j9.u_2 position, ArrayList files) {
+        this(host, passwordInput, statusText, activity, dialog, flag, position, files, false);
+    }
+
+    public PasswordSubmitListener(MergeResultCallback host, EditText passwordInput, TextView statusText, FeaturesMainActivity activity, j.e_2 dialog, j9.s_2 flag, j9.u_2 position, ArrayList files, boolean trimPassword) {
         this.passwordInput = passwordInput;
         this.activity = activity;
         this.files = files;
@@ -40,6 +47,7 @@
         this.dialog = dialog;
         this.flag = flag;
         this.host = host;
+        this.trimPassword = trimPassword;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,9 +56,15 @@
         // String.valueOf keeps a null Editable from throwing; it would then yield the
         // four-character text "null".
         String strObj = String.valueOf(editText.getText());
+        // With trimming on, leading and trailing whitespace (spaces, tabs, line breaks from a paste)
+        // is dropped before the check; the field itself keeps what was typed.
+        if (this.trimPassword) {
+            strObj = strObj.trim();
+        }
         int length = strObj.length();
         FeaturesMainActivity featuresMainActivity = this.activity;
-        // An empty password never reaches the check.
+        // An empty password never reaches the check; with trimming on, neither does a
+        // whitespace-only one.
         if (length == 0) {
             PdfPasswordUtils.resetPasswordField(featuresMainActivity, editText);
             PdfPasswordUtils.shakeView(editText);
